CheckableLinearLayout can only act as a single-choice group. Screens that let the user pick several options cannot use it, because a click unchecks every other child and a checked child cannot be clicked off again.

Let a screen opt in to multiple choice. A click should then flip only the clicked child and report that child's own position, for check boxes as well. The screen should be able to read and set the whole selection from code. A group that is, or goes back to being, single-choice should keep only the lowest selected position. Screens that do not opt in must behave exactly as today.

The single-choice rule lives in `onChildClick`. It reads the clicked child's state, calls `layout.setItemChecked(checkable)`, and calls the listener only if the state differs afterwards. `setItemChecked` leaves the target checked and unchecks everything else, so a second checked child cannot survive a click. A click on a checked child also ends with that child checked, so the user has no way to deselect. Reading the selection has the same limit: `checkedItemPosition` is an `indexOfFirst`, so it yields one number even when code has checked several children directly.

I add an `isMultipleChoice` property that defaults to false, and `onChildClick` branches on it at the moment of the click. Because the mode is read then, it does not matter whether children are added before or after the property is set. The alternative is a second layout class for multiple choice, but that would duplicate the child indexing and click wiring for the sake of one different decision. The layout is already used in `GoalEditActivityLevelBinding` and `RadioListWithToolbarBinding`, and with the false default both keep the present behaviour.

The single-choice path stays as it is, below an early return for the new mode. I considered one shared routine for both modes, but their notions of change differ. Single choice compares the state before and after `setItemChecked`, while multiple choice flips the child, so a click normally changes something. Merging them would put the existing callers at risk for a few saved lines.

The listener's position needs care. Single choice passes `layout.checkedItemPosition`, which is right because the clicked child is then the only one checked. In a multiple-choice group the first checked child may be a different one, and after a deselect the clicked child is not checked at all. The new branch therefore looks the clicked child up by identity among the Checkable children and passes that index. The listener also receives the `Checkable` itself, so a screen can read `isChecked` on it to tell a select from a deselect, and the callback signature does not change.

Take three Checkable children with position 0 checked, and a click on position 2. Today child 0 is unchecked, child 2 is checked and the listener gets 2. With `isMultipleChoice` set, both end up checked, the listener gets 2 and `checkedItemPositions` is [0, 2]; passing `checkedItemPosition` there would have reported 0. A second click on position 2 does nothing today, because the state is true before and after. In the new mode it unchecks child 2, reports 2 again and leaves [0].

A `CheckBox` is the most natural child for this mode, and it brings a trap. `CompoundButton` toggles itself in `performClick` before the click listener runs, so flipping it again in the handler would cancel the user's click. The new branch therefore flips only children that are not a `CompoundButton`. For those it assigns `isChecked`, the same setter `setItemChecked` uses, and does not rely on each custom view's `toggle()`. A `RadioButton` refuses to toggle off by itself, so a click on a checked one leaves it checked and still reaches the listener; it is a poor fit for multiple choice.

That self-toggling also affects the existing single-choice comparison, since the state read on entry is already the toggled one for such a child. I leave that alone, because screens without the new mode must behave as they do now. One thing still has to be checked: `setOnSafeClickListener` probably drops clicks that follow each other quickly. A `CheckBox` would still toggle on a dropped click without a callback, so a screen that submits the selection should read `checkedItemPositions` at that point and not count callbacks.

For access from code I add `checkedItemPositions`, an ascending list that is empty when nothing is checked, and `setItemsChecked`, which checks exactly the given positions and ignores any that do not exist. With three children in multiple-choice mode, passing 2, 0 and 9 checks 0 and 2. Both `setItemChecked` overloads keep their meaning of selecting at most one child in either mode, and neither they nor `setItemsChecked` calls the listener.

Two cases could leave a single-choice group with several children checked. If `setItemsChecked` is called without multiple choice, only the lowest existing position is used, so 2 and 0 give 0 whatever order they arrive in. If `isMultipleChoice` is set back to false while several children are checked, the setter keeps the first one through `setItemChecked(checkedItemPosition)`. Taking the lowest position in both places matches what `checkedItemPosition` already returns.

The header comment calls the layout a single-choice group and describes only that kind of click, so it has to mention both modes. The comment on `checkedItemPosition` should say that it gives the first checked position, which now matters. I do not add an XML attribute, because that needs a resource declaration elsewhere and setting the property from code is enough.

Tests should pin the default first: clicking an unchecked child moves the selection and reports once, and clicking it again reports nothing. For multiple choice they should cover select and deselect with a plain Checkable and with a `CheckBox`, and a non-Checkable sibling placed first so that positions are still counted among Checkable children. They should also check that [0, 2] collapses to [0] when the mode is switched off, that position 9 is ignored, and that an empty collection clears the group.

@@ -1,9 +1,9 @@
 /*
- * A linear layout that makes its Checkable children act as a single-choice group. Every addView
- * overload hooks a click handler onto Checkable children. A click checks that child, unchecks the
- * others and calls onCheckedChangeListener with the new position, but only when the clicked
- * child's state changed. Children that are not Checkable are added normally and skipped by all
- * indexing.
+ * A linear layout that makes its Checkable children act as a choice group. Every addView overload
+ * hooks a click handler onto Checkable children. By default a click checks that child, unchecks
+ * the others and calls onCheckedChangeListener with the new position, but only when the clicked
+ * child's state changed. With isMultipleChoice set, a click flips that child alone and reports its
+ * position. Children that are not Checkable are added normally and skipped by all indexing.
  */
 package com.evrerix.teltaria.ui.views.common
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import app.ui.setOnSafeClickListener
 
@@ -21,6 +22,18 @@
      * The position is counted among Checkable children only, not among all children.
      */
     var onCheckedChangeListener: ((checkable: Checkable, position: Int) -> Unit)? = null
+
+    /**
+     * Lets any number of children be checked at once. Switching it off while several are checked
+     * keeps only the first of them.
+     */
+    var isMultipleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value && checkedItemPositions.size > 1) {
+                setItemChecked(checkedItemPosition)
+            }
+        }
 
     /**
      * Builds a fresh list on each call, so with children [TextView, A, B], where A and B are
@@ -68,14 +81,35 @@
     }
 
     /**
-     * Gives -1 when no Checkable child is checked.
+     * Gives the first checked position, or -1 when no Checkable child is checked.
      */
     val checkedItemPosition: Int
         get() = getCheckableChildren().indexOfFirst { it.isChecked }
 
+    /**
+     * Gives all checked positions in ascending order, empty when no Checkable child is checked.
+     */
+    val checkedItemPositions: List<Int>
+        get() = getCheckableChildren().mapIndexedNotNull { index, checkable ->
+            index.takeIf { checkable.isChecked }
+        }
+
     fun setItemChecked(checkIndex: Int) {
         // An index outside the range, such as -1, unchecks every Checkable child.
         getCheckableChildren().forEachIndexed { index, checkable -> checkable.isChecked = index == checkIndex }
+    }
+
+    /**
+     * Checks exactly the given positions and ignores those outside the range. Without
+     * isMultipleChoice only the lowest of them is checked.
+     */
+    fun setItemsChecked(positions: Collection<Int>) {
+        val children = getCheckableChildren()
+        if (isMultipleChoice) {
+            children.forEachIndexed { index, checkable -> checkable.isChecked = index in positions }
+        } else {
+            setItemChecked(children.indices.firstOrNull { it in positions } ?: -1)
+        }
     }
 
     fun setItemChecked(target: Checkable) {
@@ -87,6 +121,10 @@
     companion object {
         private fun onChildClick(layout: CheckableLinearLayout, view: View?) {
             val checkable = view as Checkable
+            if (layout.isMultipleChoice) {
+                onMultipleChoiceClick(layout, checkable)
+                return
+            }
             val isChecked = checkable.isChecked
             layout.setItemChecked(checkable)
             // Clicking a child that is already checked leaves it checked, so no listener call is
@@ -95,5 +133,18 @@
                 layout.onCheckedChangeListener?.invoke(checkable, layout.checkedItemPosition)
             }
         }
+
+        private fun onMultipleChoiceClick(layout: CheckableLinearLayout, checkable: Checkable) {
+            // A CompoundButton, such as a CheckBox, has already toggled itself before its click
+            // handler runs; flipping it again would undo the click.
+            if (checkable !is CompoundButton) {
+                checkable.isChecked = !checkable.isChecked
+            }
+            // checkedItemPosition may belong to another child, so the clicked one is looked up.
+            val position = layout.getCheckableChildren().indexOfFirst { it === checkable }
+            if (position != -1) {
+                layout.onCheckedChangeListener?.invoke(checkable, position)
+            }
+        }
     }
 }
